Callers of the popup menu wrapper can open a menu but cannot do much else with it. The dismiss callback is forwarded to a listener field that code outside the package cannot set, so screens never learn when a menu closes. There is also no way to close an open menu from code, ask whether it is open, read back the gravity, or open it shifted away from its anchor. Callers reach into the public helper field for these today. The wrapper should cover the whole show and dismiss cycle through its own methods.

The wrapper builds a MenuBuilder and a MenuPopupHelper in its main constructor. It wires the builder's callback to menuItemListener and the helper's dismiss callback to dismissListener. Item clicks reach callers because setOnMenuItemClickListener is public. Nothing public writes dismissListener, though. The field is package-private and the class never assigns it. For every caller outside appbase.studio8.sharelib.popupmenu it therefore stays null. The anonymous OnDismissListener checks for null and does nothing. The DismissListener interface is public, so callers can implement it, but they have nowhere to hand the instance in. The header comment speaks of forwarding to the DismissListener field as if it were usable, which makes the gap easy to miss.

The activity and the two adapters that use the class all live in appbase.studio8.checklistlib or its data subpackage. Take the confirm menu in ListEditActivity: it is anchored to the navigation view with END gravity. If the user touches outside it, the helper fires its dismiss callback, dismissListener is null, and the activity is never told. The same holds for the state menu and the list preview menu in the adapters. None of these screens can reset a highlighted row or a pending action when the menu goes away without a selection.

The lifecycle has other gaps too. show() is the only way to open the popup, and it always opens exactly at the anchor. There is no dismiss(), so a screen that needs to close its menu, for example when the data behind it changes, cannot. There is no isShowing() and no getGravity(). The test reads both through menu.menuPopupHelper. That works only because the helper is a public field, and it ties callers to the support library type instead of the wrapper.

I want the wrapper to own these operations. I will add setOnDismissListener next to setOnMenuItemClickListener, with the same nullable parameter and the same plain assignment, so both listeners behave alike. They are read when their event fires, and passing null turns them off again. I will also add show(int, int), dismiss(), isShowing() and getGravity(). Each one delegates to the MenuPopupHelper the class already holds.

One alternative is to keep telling callers to use menuPopupHelper directly. That would leave the dismiss callback unreachable, because the wrapper's own OnDismissListener sits on the helper. A caller who replaced it through the helper would silently cut off the DismissListener path. Another alternative is to widen dismissListener to public. That would work mechanically, but it is inconsistent with how menuItemListener is handled, and callers would be assigning state instead of calling the wrapper. A setter keeps the two listeners symmetrical.

I keep menuPopupHelper public and unchanged. The test asserts on menu.menuPopupHelper.isShowing() and menu.menuPopupHelper.getGravity(), and that must still compile and behave as before. The new isShowing() and getGravity() simply return the same helper values, so the two routes always agree. The existing show() stays exactly as it is, comment included, and so do the constructors, setGravity, getMenu, getMenuInflater and inflate2. The menu building in the adapters and the activity is untouched.

The offset variant passes its two ints straight to the helper's show(int, int). The offsets are interpreted by the helper relative to the anchor, and the gravity set so far still applies. I will not adjust them in the wrapper, because the helper already knows how gravity and layout direction combine. Reimplementing that here would only risk disagreeing with it.

dismiss() delegates to the helper's dismiss. I expect that call to be a no-op when nothing is open, since the helper checks its own showing state first, but a test should confirm it. When the popup is open, the helper's dismiss goes through the same internal dismiss path as a touch outside. The wrapper's OnDismissListener therefore runs, and the DismissListener hears about a programmatic close just as it hears about a user close. This matters for callers that reset state in onDismiss2: one code path covers every way the menu can close. Item selections also close the menu through the builder, so after a click the caller gets onMenuItemClick first and onDismiss2 afterwards. I will say in the interface comment that the callback fires for every kind of close, so nobody adds a second reset in the click handler.

The header comment has to change. It currently says the dismiss callback forwards to "the DismissListener field", which would no longer describe how callers use it. It also lists only show as the way to open. I will name setOnDismissListener, mention the offset form of show, and mention dismiss and isShowing. I will keep the existing remark that listeners are read at event time. I will also add short comments on the two listener fields saying what null means for each, matching the existing comment in the builder callback about unhandled selections.

Concrete values make the difference clear. Suppose a caller does what the test does: setGravity(Gravity.END), then show(). Today, reading the gravity back requires menu.menuPopupHelper.getGravity(), which returns Gravity.END. With the new method, menu.getGravity() returns the same Gravity.END. For the dismiss path, take the confirm menu from ListEditActivity. The caller registers a DismissListener with setOnDismissListener, shows the menu, and then calls menu.dismiss(). Today there is no dismiss method, and even a helper-level dismiss reaches a null listener and nothing happens. Afterwards the popup closes, isShowing() turns from true to false, and onDismiss2 receives that same PopupMenu instance.

Null and repeat cases need thought. setOnDismissListener(null) restores today's behaviour exactly, because the existing null check in the dismiss callback still guards the call. Calling show(0, 0) should place the popup where show() does, assuming the helper treats zero offsets as none, which is probably the case. Setting a listener while the popup is already open is fine, because the field is read only when the close happens. No existing caller is affected: none of them can set dismissListener today, and everything they call keeps its signature and result.

A test should cover several points. After setOnDismissListener and show(), calling dismiss() invokes onDismiss2 once with the same menu and leaves isShowing() false. dismiss() on a menu that was never shown does not throw and does not call the listener. getGravity() matches the helper's value after setGravity. show(int, int) leaves the popup showing with the gravity unchanged. The existing assertions on menuPopupHelper stay as they are alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper around the support library MenuBuilder and MenuPopupHelper that anchors a menu to a
  * view. Callers fill the menu with inflate2 or getMenu, set a MenuItemClickListener and then call
- * show. The builder's callback forwards each item selection to that listener, and the helper's
- * dismiss callback forwards to the DismissListener field. Both listeners are read when the event
- * fires, so setting one after construction but before the user acts is enough.
+ * show, or show with offsets to move the popup away from the anchor. The builder's callback
+ * forwards each item selection to that listener, and the helper's dismiss callback forwards to the
+ * DismissListener set with setOnDismissListener. Both listeners are read when the event fires, so
+ * setting one after construction but before the user acts is enough. An open popup can be closed
+ * from code with dismiss, and isShowing reports whether it is open.
  */
 package appbase.studio8.sharelib.popupmenu;
 
@@ -32,7 +34,9 @@
     private final MenuBuilder menuBuilder;
     private final View anchorView;
     public final MenuPopupHelper menuPopupHelper;
+    // Read when an item is selected; null means selections are reported as unhandled.
     MenuItemClickListener menuItemListener;
+    // Read when the popup closes, however it closes; null means nobody is told.
     DismissListener dismissListener;
 
     public PopupMenu(@NonNull Context context, @NonNull View anchor) {
@@ -81,6 +85,14 @@
         menuPopupHelper.setGravity(gravity);
     }
 
+    /**
+     * Returns the gravity the popup uses against its anchor, as last set through the constructor
+     * or setGravity.
+     */
+    public int getGravity() {
+        return menuPopupHelper.getGravity();
+    }
+
 
     @NonNull
     public Menu getMenu() {
@@ -103,15 +115,49 @@
         menuPopupHelper.show();
     }
 
+    /**
+     * Opens the popup at the anchor, shifted by the given offsets in pixels. The offsets are
+     * applied by the popup helper relative to the anchor, using the gravity set so far.
+     */
+    public void show(int xOffset, int yOffset) {
+        menuPopupHelper.show(xOffset, yOffset);
+    }
+
+    /**
+     * Closes the popup if it is open. The DismissListener, if any, is told through the helper's
+     * dismiss callback, just as when the user closes the popup.
+     */
+    public void dismiss() {
+        menuPopupHelper.dismiss();
+    }
+
+    public boolean isShowing() {
+        return menuPopupHelper.isShowing();
+    }
+
     public void setOnMenuItemClickListener(@Nullable MenuItemClickListener listener) {
         this.menuItemListener = listener;
     }
 
+    /**
+     * Sets the listener told when the popup closes. Passing null stops further notifications.
+     */
+    public void setOnDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface MenuItemClickListener {
+        /**
+         * Called when an item is selected. Returning true marks the selection as handled.
+         */
         public boolean onMenuItemClick(MenuItem item);
     }
 
     public interface DismissListener {
+        /**
+         * Called each time the popup closes, whether by an item selection, a touch outside, the
+         * back key or a call to dismiss. The menu passed is the one that closed.
+         */
         public void onDismiss2(PopupMenu menu);
     }
 }
